SettingsScreenContent spells its callbacks, and its own supertype, with numbered interface names such as `Function3<Int?, Int?, Int?, Unit>`. Readers have to separate parameter types from the return type themselves. The forwarding call to `c_2.c` then packs all twenty-two screen arguments into three dense rows, although their order matters and a swap between neighbours of the same type would still compile. Make the callback shapes readable as ordinary Kotlin function types, and make the forwarded order easy to check against the constructor. Behaviour, argument order, property names and what callers may pass must all stay the same.

The class captures its constructor values and hands them to `c_2.c` when it is invoked with a composer. Its whole job is to keep a long positional list straight, so the main thing a maintainer does here is compare the declared properties with the call. Two habits in the code make that comparison harder than it needs to be: the callback types are written through the `FunctionN` interfaces, and the screen arguments are packed eight, eight and six to a row.

The `FunctionN` spelling is legal Kotlin but awkward. In `Function2<Int?, Int?, Unit>` the last type argument is the return type and the rest are parameters, and nothing in the notation marks that boundary. `(Int?, Int?) -> Unit` puts the arrow exactly there. The same applies to the supertype: `(Composer, Int) -> Unit` mirrors the `invoke(composer: Composer, changed: Int)` override directly beneath it. I want all nine callback properties and the supertype converted together, because leaving some in the old form would suggest a difference that does not exist.

This is safe because a Kotlin function type and the matching `FunctionN` type are the same type to the compiler, not merely convertible ones. A caller that passes a lambda, a function reference or a value declared as `Function1<Any?, Unit>` still satisfies `onSelect`. The nullability has to carry over exactly: `onChange` takes three `Int?` values, so it becomes `(Int?, Int?, Int?) -> Unit`, and `onSelect`, `onReset`, `onBack` and `onCancel` keep `Any?`. Dropping a question mark would be a real change to what the callbacks accept. I also leave the function-type parameters unnamed, since nothing here says what the integers mean and an invented name would mislead.

For the call, named arguments would be the obvious protection against swaps. They depend on `c_2.c` being a Kotlin function with known parameter names, and that would have to be checked first. Introducing a holder object for the arguments would probably mean changing the receiving function too, which is far more than readability calls for. Putting each screen argument on its own row needs no such knowledge. It also agrees with the way `composer` and the integer words are already laid out in the same call, so the whole argument list then reads in one style, top to bottom, like the constructor.

As an example, take `onDismiss` given as `{ first, second -> println("$first $second") }`. Under the present `Function2<Int?, Int?, Unit>`, calling it with `null` and `3` prints `null 3`. Under `(Int?, Int?) -> Unit` the same lambda is accepted, its parameters are still inferred as `Int?`, and the same call prints `null 3`. Likewise, with `flags` equal to `0x10`, the expression `flags or 1` gives `0x11` to `V.t_2.o` both before and after, because the integer words are not touched.

The real risk is in retyping the call. `onBack` and `onCancel` share a type, and so do `leadingAction` and `trailingAction`, so exchanging either pair would pass the compiler and quietly wire a callback to the wrong place. I therefore keep the sequence from `settingsId` to `trailingAction` exactly as it stands and check it against the constructor name by name. The remark about order above the call remains true, and no import is needed, because function types are part of the language.

Compiling the module covers most of the type side, including the `invoke` override against the new supertype spelling. A test worth having would build the content with a distinct lambda for each callback, assign the instance to a `Function2<Composer, Int, Unit>` variable to pin the compatibility, and confirm that each property returns the lambda it was given. If `c_2.c` can be substituted in a test, recording the order of its arguments would guard the part the compiler cannot check.

@@ -23,7 +23,7 @@
     val settingsId: Long,
     val regionCode: String,
     val settings: RegionalConfigurationDataSettings,
-    val onSave: Function0<Unit>,
+    val onSave: () -> Unit,
     val title: String,
     val subtitle: String,
     val isEnabled: Boolean,
@@ -32,30 +32,49 @@
     val isReadOnly: Boolean,
     val options: List<String>,
     val isLoading: Boolean,
-    val onSelect: Function1<Any?, Unit>,
+    val onSelect: (Any?) -> Unit,
     val screenState: ActionsInWorkout,
-    val onReset: Function1<Any?, Unit>,
-    val onDismiss: Function2<Int?, Int?, Unit>,
-    val onChange: Function3<Int?, Int?, Int?, Unit>,
+    val onReset: (Any?) -> Unit,
+    val onDismiss: (Int?, Int?) -> Unit,
+    val onChange: (Int?, Int?, Int?) -> Unit,
     val formState: BasicDataWorkout,
-    val onBack: Function1<Any?, Unit>,
-    val onCancel: Function1<Any?, Unit>,
-    val leadingAction: Function0<Unit>,
-    val trailingAction: Function0<Unit>,
+    val onBack: (Any?) -> Unit,
+    val onCancel: (Any?) -> Unit,
+    val leadingAction: () -> Unit,
+    val trailingAction: () -> Unit,
     val flags: Int,
     val version: Int,
     val mask: Int,
     val extraFlags: Int
-) : Function2<Composer, Int, Unit> {
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Argument order must match c_2.c's parameter list exactly, since several neighbours share
         // types and a swap would still compile. The lowest bit of flags is forced on before
         // conversion, so 0x10 becomes 0x11. Version and mask go through V.t_2.o with no bit set,
         // and extraFlags is sent as it stands.
         c_2.c(
-            settingsId, regionCode, settings, onSave, title, subtitle, isEnabled, isVisible,
-            isRequired, isReadOnly, options, isLoading, onSelect, screenState, onReset, onDismiss,
-            onChange, formState, onBack, onCancel, leadingAction, trailingAction,
+            settingsId,
+            regionCode,
+            settings,
+            onSave,
+            title,
+            subtitle,
+            isEnabled,
+            isVisible,
+            isRequired,
+            isReadOnly,
+            options,
+            isLoading,
+            onSelect,
+            screenState,
+            onReset,
+            onDismiss,
+            onChange,
+            formState,
+            onBack,
+            onCancel,
+            leadingAction,
+            trailingAction,
             composer,
             V.t_2.o(flags or 1),
             V.t_2.o(version),
